When a script addresses a menu by a path and a later step does not exist, the lookup has already clicked its way through the earlier menus. It then reports the missing subitem and leaves those popups showing. The open menus cover the application and can swallow the next click, so one wrong path disturbs the steps after it. A failed lookup should leave the menus as it found them: whatever it opened is closed again, and whatever was open beforehand stays open. The same exception is still expected, and successful lookups must keep their menus open.

Finding the screen rectangle of a nested menu item is not a passive operation. The item has no useful position until its popup is showing, so the lookup clicks and hovers the first menu until its popup is visible, then does the same for every middle step. That is right when the path resolves, because the caller needs the last popup on screen in order to click in it.

The trouble is the other outcome. When a middle step is not a JMenu, or has no popup menu, the loop sets pathFound to false and breaks. When the last step matches nothing, menuitemproxy is null. Both cases arrive at the same throw of SubitemNotFoundException, and nothing before that throw undoes the clicks. The need comes from there: the method changes the state of the application and then reports failure as if it had only looked.

Take the path File, Recent, a.txt with all menus closed and no a.txt in the submenu. Today File is clicked until its popup shows, Recent is clicked until its popup shows, the last lookup gives null, and the exception leaves with two popups open. With the new lines the selection remembered at the start is an array of length 0. The same clicks happen, the same null comes back, the empty selection is set again so both popups close, and then the same exception is thrown.

The second input I care about is the same path when File is already open before the call. The remembered selection then holds the bar, the File menu and its popup. File needs no click because its popup is visible, and only Recent is opened. On failure, setting the remembered path drops the Recent part and leaves File open. Simply clearing the selection would close File as well, which the lookup never opened, so I prefer restoring to clearing.

Other ways suggest themselves. I could click the top menu once more, since the lookup already works by clicking, but a click toggles, and its effect depends on what is open at that moment. I could hide each JPopupMenu directly, but that would leave Swing's own idea of the selected path out of step with the screen. MenuSelectionManager is the standard owner of that state: getSelectedPath reads it and setSelectedPath moves to another path, deselecting what is no longer part of it. One value taken before the first click is enough, with no list of opened menus to maintain.

The place to take that value matters. It has to come after the first step is known to be a JMenu and before anything is clicked, so it sits directly ahead of opening the first popup. The restore belongs after the block that returns the final rectangle and before the throw. A successful path returns earlier and never reaches it, so its menus stay open exactly as the caller needs.

The click-and-hover loop exists twice, once for the first menu and once for middle steps, with the same bound. Since I am touching the opening side anyway, I give it one home in openPopup. The present counter starts at 0 and allows another attempt while it is at most 100, which makes 101 attempts; the shared loop keeps that bound and the 0.02 hover. If the popup is still hidden after that, the lookup carries on as it does now.

The two copies do differ in one respect, and I have to preserve it. A first menu whose getPopupMenu returns null is skipped over and the lookup continues, while a middle menu in that situation fails the path. So openPopup returns false only when there is no popup menu; the first call ignores the answer and the middle call turns it into pathFound being false. Giving up after the last attempt still returns true, because today that does not fail the path either.

Threading needs some care, because setting the selection changes the interface rather than reading it. The lookup probably runs off the event dispatch thread, since it waits for popups that the dispatch thread has to paint. I therefore use invokeAndWait, and run the restore directly if the code does happen to be on the dispatch thread. Plain invokeLater would be shorter, but an immediate second lookup could then see the old popup as still visible, skip the click, and have the menu vanish underneath it. Waiting means the menus are settled before the exception reaches anyone.

The restore must never hide the real answer. If it fails, the script still needs to learn that its subitem was not found, so any problem there goes to debug.stackTrace and the method goes on to its usual throw. Catching Throwable is broad, and it would also absorb an interrupt during the wait, but I accept that here because the alternative is replacing a clear exception with a confusing one. One thing still has to be checked: that the code runs in the same application context as the menus, as defaultManager may otherwise hand back a different manager.

Nothing changes in signatures or types. The menu item and separator proxies test whether a parent is a JMenuBarProxy, and that is unaffected, since the two new methods are private. What a caller does notice is that after a SubitemNotFoundException the menus opened by the lookup are gone. A script that catches the exception and relies on the leftover popup would see a difference, but that is the behaviour being asked for. The comments describing the lookup need to mention it as well.

A test should build a bar with File containing a Recent submenu and a plain Save item. Asking for File, Recent, missing should throw and leave both popups hidden, and File, Save, x should throw and leave File hidden, because Save is not a JMenu. Repeating the first case with File opened beforehand should leave File visible and Recent hidden. Finally, a path that exists should return its rectangle with the popups still showing, which guards against restoring too eagerly.

@@ -4,7 +4,8 @@
  * actions into proxy method specifications. Path lookups start from getMenuChildrenArray.
  * getMenuItemProxy matches the first step there, and each later step is handed to the matched item
  * proxy's own getMenuItemProxy. getSubitem walks a path without touching the UI, while
- * getScreenRectangle clicks each JMenu on the way until its popup shows. Test data comes from the
+ * getScreenRectangle clicks each JMenu on the way until its popup shows, and closes what it opened
+ * when a later step is not found. Test data comes from the
  * recursive getNode overloads. Recording prefers an item's getPath over raw coordinates.
  */
 package com.bravoria.test.ft.domain.java.jfc;
@@ -50,6 +51,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 
 /**
  * Adds menu-path subitems on top of JfcGraphicalSubitemProxy. Depending on the method,
@@ -603,7 +606,8 @@
   /**
    * Resolves the path like getSubitem, except that when the path has more than one step the first
    * step must be a JMenu. Every JMenu before the last step is clicked and hovered until its popup
-   * is visible, so the next step is looked up in a shown popup. Non-List subitems throw
+   * is visible, so the next step is looked up in a shown popup. If a later step is not found, the
+   * menu selection is put back as it was before the first click. Non-List subitems throw
    * SubitemNotFoundException here.
    */
   public Rectangle getScreenRectangle(Subitem subitem)
@@ -630,23 +634,10 @@
         
         boolean pathFound=true;
 
-        if(((JMenu)menuitemproxy.getObject()).getPopupMenu() != null)
-        {
-           JPopupMenu popup=((JMenu)menuitemproxy.getObject()).getPopupMenu();
-           // The counter runs from 0 to 100, so there are at most 101 click-and-hover attempts.
-           // After that the loop gives up and lookup continues even if the popup is still hidden.
-           int timecounter=0;
-           while(!popup.isVisible())
-           {
-            if (timecounter <= 100)
-            {
-              menuitemproxy.click();
-              menuitemproxy.hover(0.02);
-              timecounter++;
-            }
-            else{ break;}
-           }
-        }
+        // Remembered before the first click so that a failed path can put it back.
+        MenuElement[] selectedBefore=MenuSelectionManager.defaultManager().getSelectedPath();
+        // A first menu without a popup menu does not fail the path here.
+        openPopup(menuitemproxy);
         // Middle steps only, with the same JMenu and popup checks as getSubitem plus the same
         // bounded open loop.
         for(int i=1;i<size-1;i++)
@@ -655,23 +646,7 @@
            menuitemproxy=menuitemproxy.getMenuItemProxy(items[i]);
            if(menuitemproxy!=null && menuitemproxy.getObject() instanceof JMenu)
            {
-              if(((JMenu)menuitemproxy.getObject()).getPopupMenu() != null)
-              {
-                JPopupMenu popup=((JMenu)menuitemproxy.getObject()).getPopupMenu();
-                int timecounter=0;
-                // wait for popup to be visible
-                while(!popup.isVisible())
-                {
-                  if (timecounter <= 100)
-                  {
-                    menuitemproxy.click();
-                    menuitemproxy.hover(0.02);
-                    timecounter++;
-                  }
-                  else{ break;}
-                }
-              }
-              else
+              if(!openPopup(menuitemproxy))
               {
                 pathFound=false;
                 break;
@@ -693,11 +668,56 @@
              return(menuitemproxy.getScreenRectangle());
           }
         }
+        restoreMenuSelection(selectedBefore);
         throw new SubitemNotFoundException(subitem);
       }
       throw new SubitemNotFoundException(subitem);
     }
     throw new SubitemNotFoundException(subitem);
+  }
+
+  /**
+   * Clicks and hovers a JMenu until its popup is visible. Returns false only when the menu has no
+   * popup menu at all.
+   */
+  private boolean openPopup(JMenuItemProxy menuProxy)
+  {
+    JPopupMenu popup=((JMenu)menuProxy.getObject()).getPopupMenu();
+    if(popup == null) return false;
+
+    // At most 101 attempts. After that lookup continues even if the popup is still hidden.
+    for(int attempt=0; attempt<=100 && !popup.isVisible(); attempt++)
+    {
+      menuProxy.click();
+      menuProxy.hover(0.02);
+    }
+    return true;
+  }
+
+  /**
+   * Sets the selected menu path back to the given one, which closes menus opened since, and waits
+   * until that is done. Errors are only logged, so the caller can still report the failed path.
+   */
+  private void restoreMenuSelection(final MenuElement[] path)
+  {
+    Runnable restore = new Runnable()
+    {
+      public void run()
+      {
+        MenuSelectionManager.defaultManager().setSelectedPath(path);
+      }
+    };
+    try
+    {
+      if (SwingUtilities.isEventDispatchThread())
+        restore.run();
+      else
+        SwingUtilities.invokeAndWait(restore);
+    }
+    catch (Throwable exc)
+    {
+      debug.stackTrace("Exception restoring menu selection[", exc, 2); // DO NOT NLS!!!
+    }
   }
 
   // Records a mouse action on the menu bar as a proxy method specification.
